Tapping the flash button always tries auto, then on, then off, whatever the camera can actually do. On a device that lacks one of these modes, the cycle tries a mode the camera does not offer. If the camera rejects it, the flash drops back to auto, and the user may never reach the next mode. The flash toggle should step only through the modes the device reports as supported.

Today cycleFlashMode reads the camera's current flash mode and picks the next one from a fixed if/else chain: auto becomes on, on becomes off, off becomes auto. It never checks the camera's own list of supported flash modes. The chosen value goes straight into setParameters. Any RuntimeException lands in the catch block, which resets flashMode to auto and returns auto. Take a device whose supported list is auto and off. Pressing the button from auto asks for on. If the camera rejects that, the catch sets everything back to auto, so the next press asks for on again. The user probably never gets to off. If the camera instead accepts the unlisted value silently, the button shows a mode the hardware does not offer.

The Parameters object that is already read in this method can report the supported modes through getSupportedFlashModes. I want the cycle order to stay auto, on, off, with unsupported entries skipped. So I am replacing the hard-coded chain with a small private helper. It finds the current mode's position in that fixed order and walks forward, wrapping around, until it reaches a mode the device lists. I considered leaving the chain and retrying after a rejection, but that still depends on the driver throwing, and some drivers do not. Checking the list before setting anything is more direct. It also keeps the catch block for real failures.

Edge cases matter here. getSupportedFlashModes returns null on cameras without flash support. In that case the helper accepts every mode, so behaviour matches today's chain exactly, including any fallback to auto in the catch. If only the current mode is supported, the walk goes all the way around and returns the current mode, so the flash stays where it is instead of failing. If the current mode is not one of auto, on or off, the helper returns null. The method then throws as before, so the catch still resets to auto. A blank current mode still throws first. The comment above the cycle has to say that unsupported modes are skipped. The catch comment's list of failure cases remains accurate.

Here are two examples. With the supported list auto and off and the current mode auto, the present code asks for on and may fall back to auto. The new code skips on and sets off. From off, both versions move to auto. With the supported list auto, on and off, both give on after auto and off after on, so devices with full flash support see no change.

A test should pin down several cases. The full list must keep the three-step cycle. The list auto and off must alternate between those two. A null list must behave like today's chain. A single-entry list must stay put. An unknown current mode such as torch must still end in the fallback to auto.

@@ -304,22 +304,20 @@
         Camera.Parameters rawParams;
         try {
             rawParams = camera.getParameters();
-            // Advances the camera's current mode around the cycle auto, on, off, auto; for
-            // example, on becomes off.
+            // Advances the camera's current mode around the cycle auto, on, off, auto, skipping
+            // modes the device does not list as supported; for example, on becomes off, and with
+            // only auto and off supported, auto becomes off.
             String cacheMode = rawParams.getFlashMode();
             if (StringUtils.isBlank(cacheMode)) {
                 // フラッシュモードがなければ例外として終了
                 throw new RuntimeException();
-            } else if ("auto".equals(cacheMode)) {
-                flashMode = "on";
-            } else if ("on".equals(cacheMode)) {
-                flashMode = "off";
-            } else if ("off".equals(cacheMode)) {
-                flashMode = "auto";
-            } else {
+            }
+            String nextMode = nextSupportedFlashMode(cacheMode, rawParams.getSupportedFlashModes());
+            if (nextMode == null) {
                 // フラッシュモードが想定外でも例外とする
                 throw new RuntimeException();
             }
+            flashMode = nextMode;
 
             rawParams.setFlashMode(flashMode);
             camera.setParameters(rawParams);
@@ -451,6 +449,32 @@
         return preSize;
     }
 
+    /**
+     * Returns the mode after current in the cycle auto, on, off, skipping modes missing from
+     * supportedModes; a null supportedModes list allows every mode. Returns null when current is
+     * not one of the three or no mode of the cycle is supported.
+     */
+    private String nextSupportedFlashMode(String current, List<String> supportedModes) {
+        String[] cycle = {"auto", "on", "off"};
+        int index = -1;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int step = 1; step <= cycle.length; step++) {
+            String candidate = cycle[(index + step) % cycle.length];
+            if (supportedModes == null || supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Camera.Parameters getParameters() {
         return camera.getParameters();
     }
